Touch tracking in the game view loses or corrupts gestures in several ways. A pointer id at or above the cache size throws an out-of-bounds error from the touch handler. Moves and ups are forwarded for pointers whose down native code never saw. Fingers still held when the loop stops or the view pauses never get an end. The single-touch path dereferences a field that is never created. Native code should see a consistent began, moved, ended or cancelled sequence for every pointer, whatever the pointer ids are and however the loop is paused or stopped.

The view turns Android motion events into native touch callbacks. With USE_MULTITOUCH set, doMultipleTouches keeps a Touch per pointer in touchCache. addTouchToCache, removeTouchFromCache and getTouchFromCache all index that array directly by pointer id, and the array is sized by TOUCH_CACHE_SIZE, which is 11. The move filter, isTouchMoveValid, compares the new point with the x and y stored on down.

The first weakness is the direct indexing. Android gives no promise that pointer ids stay below 11. They are usually small, but the only guarantee is that an id is stable while its pointer is down. A down with id 11 runs cache[11] on an 11-element array. That throws ArrayIndexOutOfBoundsException out of onTouchEvent and takes the app down. I want the cache to grow when a higher id goes down. A lookup for a move, up or cancel must never index past the end.

The second weakness is that hasBeenSet is written but never read. onTouchEvent drops every event while the game thread is not running. So a finger can go down before the loop starts and lift after it is running. The up then reaches touchesEnded for an id native code never saw begin. Moves for such a pointer are worse. They compare against whatever x and y the slot holds, which is (0, 0) for a fresh Touch or the down point of an older gesture. Take an untouched slot and a move to (300, 500). The filter sees a squared distance of 340000, well past 8, and reports touchesMoved for a pointer that never began. I want moves and ups to be forwarded only for pointers whose down was forwarded.

The third weakness is the reverse case. A pointer is down and reported, and then stopGameLoop or onPause runs. The thread stops, onTouchEvent starts dropping events, and the up is swallowed. Native code keeps a held touch that never ends. A finger held at (100, 700) during onPause today yields nothing more. After the change it yields touchesCancelled(0, 100, 700) before NativeMethods.pause() runs. The cache entry is cleared, and the later up is ignored because nothing is active for that id.

To cancel at a sensible position I need the last position of each pointer, not only its down point. Touch stores only the down point, and the threshold logic depends on that, as the isTouchMoveValid comment says. So I give Touch a separate lastX and lastY. setTouch initialises them to the down point, and every move updates them whether or not it passes the threshold. The filter still compares against x and y, so which moves get reported does not change.

I considered moving the stored down point to the last reported position. That would change the filter, so a drag would be measured step by step instead of from where it began. The comments document the current rule, and the task is about consistency, not sensitivity, so I leave it alone. I also considered clearing the cache in onTouchEvent when the thread is not running. stopGameLoop is the place where the running state is deliberately ended, and onPause is where the view is paused. Cancelling in those two places covers the lifecycle without firing callbacks on every stray event.

The cache itself becomes two instance helpers in place of the three static ones, which are private and have no outside users. obtainTouch is used only for downs. When the id is past the end, it grows the array with Arrays.copyOf to the larger of id + 1 and twice the old size, and fills the new slots with fresh Touch objects. For id 11 on the initial array that gives max(12, 22) = 22 slots. findActiveTouch is used for everything else. It returns null for ids out of range or slots whose hasBeenSet is false, so an unknown id never grows the array. This needs an import of java.util.Arrays.

ACTION_DOWN is special. It is the first pointer of a fresh gesture, so any entry still active belongs to an earlier gesture whose end never arrived. I cancel those before recording the new down. To do that I reorder the cases so ACTION_DOWN runs the cancel and falls through into the shared ACTION_POINTER_DOWN body. The cache is still written before touchesBegan, as the existing comment requires.

ACTION_CANCEL today loops over the pointers in the event and reports each one as cancelled, including pointers native code never saw. Now it copies the event's coordinates into lastX and lastY of each active entry it mentions. Then it calls a shared cancelAllTouches, which reports every active entry at its last position and clears it. A pointer that is active but missing from the event, which should not happen but costs nothing to handle, still gets its cancel. Pointers that were never active are no longer reported.

The single-touch path is dead while USE_MULTITOUCH is true, but it is broken. The touch field is never assigned, so the first down would throw a NullPointerException in setTouch. initialize now creates it in the branch where the cache is not built. That path gets the same rules: cancel leftovers on down, forward moves and ups only while hasBeenSet, and cancel through the shared method. cancelAllTouches branches on USE_MULTITOUCH so it works in either mode, and the constant condition compiles as a plain if.

stopGameLoop calls cancelAllTouches after the null check and before setRunning(false). The cancels then go out while the loop is still alive, and the method still returns at once when there is no thread. onPause calls it before NativeMethods.pause(), so native code sees the cancels before it pauses. The stopGameLoop that onPause runs afterwards finds nothing left to cancel. The caller that runs stopGameLoop and later onPause gets exactly one cancel per held pointer. The class header, the Touch comment, the TOUCH_CACHE_SIZE comment, the doMultipleTouches comment, and the onPause and stopGameLoop comments are all updated to match.

All of this runs on the thread that delivers touch events and calls the lifecycle methods, which is probably the UI thread for both. The cache therefore needs no extra locking, the same as today. Nothing a caller uses changes signature: begin, setScreenSize, startGameLoop, stopGameLoop, onPause, onResume, cleanup, the conversion methods and getGameRenderer all stay as they are. The conversion tests keep their results because the conversions are untouched.

A test should pin down the following. A down with pointer id 11 or higher is reported and does not throw, and its later move and up are reported. A move or up for an id whose down arrived while the loop was stopped produces no native call. A held pointer gets exactly one touchesCancelled, at its last moved position, when stopGameLoop or onPause runs. A second ACTION_DOWN with a pointer still active cancels the old one first. Moves under the threshold are still filtered against the down point after lastX changes.

@@ -3,7 +3,9 @@
  * callbacks. initialize sets up the EGL context and a GameRenderer, begin attaches that renderer,
  * and startGameLoop and stopGameLoop own a GameThread whose running state decides whether
  * onTouchEvent forwards anything. Touch coordinates are flipped so y grows upward from the bottom
- * edge, and moves are filtered against the position recorded when each pointer went down. onPause
+ * edge, and moves are filtered against the position recorded when each pointer went down. Only
+ * pointers whose down was reported are followed; any still active when the loop stops, the view
+ * pauses or a new gesture begins are reported cancelled at their last known position. onPause
  * pauses the renderer and native side, then joins the loop thread before returning.
  */
 package elvatix.android.games.jnj3d;
@@ -14,15 +16,18 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 public class GameView extends GLSurfaceView {
 
     /**
-     * Last recorded down position for one pointer; hasBeenSet is true from its down event until
-     * its up event.
+     * Recorded down position (x, y) and last seen position (lastX, lastY) for one pointer;
+     * hasBeenSet is true from its reported down event until its up or cancel is reported.
      */
     private class Touch {
         public int id;
         public float x, y;
+        public float lastX, lastY;
         public boolean hasBeenSet;
     }
 
@@ -47,7 +52,8 @@
 
     private final static boolean USE_MULTITOUCH = true;
     /**
-     * The cache is indexed directly by pointer id, so it holds ids 0 through 10.
+     * Initial size of the cache, which is indexed directly by pointer id and so starts out
+     * holding ids 0 through 10; it grows when a higher id goes down.
      */
     private final static int TOUCH_CACHE_SIZE = 11;
     private Touch[] touchCache;
@@ -74,6 +80,8 @@
             for (int i = 0; i < TOUCH_CACHE_SIZE; ++i) {
                 touchCache[i] = new Touch();
             }
+        } else {
+            touch = new Touch();
         }
         // The renderer is created here but attached only when begin() runs, so nothing draws until
         // begin is called.
@@ -132,22 +140,40 @@
         return (dx * dx + dy * dy) >= TOUCH_MOVE_THRESHOLD;
     }
 
-    private static void addTouchToCache(Touch[] cache, int id, float x, float y) {
-        setTouch(cache[id], id, x, y);
-    }
-
-    private static void removeTouchFromCache(Touch[] cache, int id, float x, float y) {
-        unsetTouch(cache[id]);
-    }
-
-    private static Touch getTouchFromCache(Touch[] cache, int id) {
-        return cache[id];
+    /**
+     * Returns the cache entry for a pointer that is going down, growing the cache when the id is
+     * past its end; pointer ids are not guaranteed to stay below the initial size.
+     */
+    private Touch obtainTouch(int id) {
+        if (id >= touchCache.length) {
+            final int oldSize = touchCache.length;
+            final int newSize = Math.max(id + 1, oldSize * 2);
+            touchCache = Arrays.copyOf(touchCache, newSize);
+            for (int i = oldSize; i < newSize; ++i) {
+                touchCache[i] = new Touch();
+            }
+        }
+        return touchCache[id];
+    }
+
+    /**
+     * Returns the cache entry for a pointer whose down was reported and whose up has not been, or
+     * null when there is none.
+     */
+    private Touch findActiveTouch(int id) {
+        if (id < 0 || id >= touchCache.length) {
+            return null;
+        }
+        final Touch t = touchCache[id];
+        return t.hasBeenSet ? t : null;
     }
 
     private static void setTouch(Touch touch, int id, float x, float y) {
         touch.id = id;
         touch.x = x;
         touch.y = y;
+        touch.lastX = x;
+        touch.lastY = y;
         touch.hasBeenSet = true;
     }
 
@@ -166,26 +192,39 @@
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                // A down starts a new gesture, so a touch still active belongs to one whose end
+                // never arrived.
+                cancelAllTouches();
                 NativeMethods.touchesBegan(0, x, y);
                 setTouch(touch, 0, x, y);
             }
             break;
 
             case MotionEvent.ACTION_MOVE: {
-                if (isTouchMoveValid(touch, x, y)) {
-                    NativeMethods.touchesMoved(0, x, y);
+                if (touch.hasBeenSet) {
+                    touch.lastX = x;
+                    touch.lastY = y;
+                    if (isTouchMoveValid(touch, x, y)) {
+                        NativeMethods.touchesMoved(0, x, y);
+                    }
                 }
             }
             break;
 
             case MotionEvent.ACTION_UP: {
-                unsetTouch(touch);
-                NativeMethods.touchesEnded(0, x, y);
+                if (touch.hasBeenSet) {
+                    unsetTouch(touch);
+                    NativeMethods.touchesEnded(0, x, y);
+                }
             }
             break;
 
             case MotionEvent.ACTION_CANCEL: {
-                NativeMethods.touchesCancelled(0, x, y);
+                if (touch.hasBeenSet) {
+                    touch.lastX = x;
+                    touch.lastY = y;
+                }
+                cancelAllTouches();
             }
             break;
         }
@@ -194,7 +233,9 @@
     /**
      * Down and up events carry only the pointer at getActionIndex, while one move event can batch
      * every pointer, so the move case loops over all of them and filters each against its own
-     * cached down position.
+     * cached down position. Pointers without an active cache entry, such as ones that went down
+     * while no game thread was running, are skipped for moves and ups because native code never
+     * saw them begin.
      */
     private void doMultipleTouches(final MotionEvent e) {
         final int action = e.getAction();
@@ -202,15 +243,19 @@
         final int id = e.getPointerId(actionIndex);
 
         switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // The first pointer of a gesture; entries still active belong to an earlier one
+                // whose end never arrived.
+                cancelAllTouches();
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_DOWN:
             {
                 final float x = e.getX(actionIndex);
                 final float y = height - e.getY(actionIndex);
 
                 // The cache entry is written before the native call so that later moves for this
                 // id compare against this point.
-                addTouchToCache(touchCache, id, x, y);
+                setTouch(obtainTouch(id), id, x, y);
 
                 NativeMethods.touchesBegan(id, x, y);
             }
@@ -220,9 +265,14 @@
                 int pointerCount = e.getPointerCount();
                 for (int i = 0; i < pointerCount; ++i) {
                     final int pid = e.getPointerId(i);
-                    final Touch t = getTouchFromCache(touchCache, pid);
+                    final Touch t = findActiveTouch(pid);
+                    if (t == null) {
+                        continue;
+                    }
                     final float x = e.getX(i);
                     final float y = height - e.getY(i);
+                    t.lastX = x;
+                    t.lastY = y;
                     if (isTouchMoveValid(t, x, y)) {
                         NativeMethods.touchesMoved(pid, x, y);
                     }
@@ -233,28 +283,50 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             {
-                final float x = e.getX(actionIndex);
-                final float y = height - e.getY(actionIndex);
-
-                removeTouchFromCache(touchCache, id, x, y);
-
-                NativeMethods.touchesEnded(id, x, y);
-            }
-            break;
-
-            // CANCEL ends the whole gesture, so every active pointer is reported cancelled.
+                final Touch t = findActiveTouch(id);
+                if (t != null) {
+                    final float x = e.getX(actionIndex);
+                    final float y = height - e.getY(actionIndex);
+
+                    unsetTouch(t);
+
+                    NativeMethods.touchesEnded(id, x, y);
+                }
+            }
+            break;
+
+            // CANCEL ends the whole gesture, so every active pointer is reported cancelled, at the
+            // position this event gives for it when it is present.
             case MotionEvent.ACTION_CANCEL: {
                 for (int i = 0; i < e.getPointerCount(); ++i) {
-                    final int pid = e.getPointerId(i);
-                    final float x = e.getX(i);
-                    final float y = height - e.getY(i);
-
-                    removeTouchFromCache(touchCache, pid, x, y);
-
-                    NativeMethods.touchesCancelled(pid, x, y);
-                }
-            }
-            break;
+                    final Touch t = findActiveTouch(e.getPointerId(i));
+                    if (t != null) {
+                        t.lastX = e.getX(i);
+                        t.lastY = height - e.getY(i);
+                    }
+                }
+                cancelAllTouches();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Reports every active pointer as cancelled at its last known position and clears it, so
+     * native code is never left holding a touch whose end it will not receive.
+     */
+    private void cancelAllTouches() {
+        if (USE_MULTITOUCH) {
+            for (int i = 0; i < touchCache.length; ++i) {
+                final Touch t = touchCache[i];
+                if (t.hasBeenSet) {
+                    unsetTouch(t);
+                    NativeMethods.touchesCancelled(t.id, t.lastX, t.lastY);
+                }
+            }
+        } else if (touch.hasBeenSet) {
+            unsetTouch(touch);
+            NativeMethods.touchesCancelled(touch.id, touch.lastX, touch.lastY);
         }
     }
 
@@ -275,13 +347,15 @@
     }
 
     /**
-     * The surface pauses first, the renderer is flagged as resuming, native code is paused, and
-     * finally the loop thread is joined, so onPause returns only after that thread has exited.
+     * The surface pauses first, the renderer is flagged as resuming, pointers still held down are
+     * reported cancelled, native code is paused, and finally the loop thread is joined, so onPause
+     * returns only after that thread has exited.
      */
     @Override
     public void onPause() {
         super.onPause();
         gameRenderer.setResuming(true);
+        cancelAllTouches();
         NativeMethods.pause();
         stopGameLoop();
     }
@@ -314,13 +388,16 @@
     }
 
     /**
-     * Signals the thread to stop, then retries join until it finishes without an exception and
-     * clears the reference, so a later startGameLoop builds a fresh GameThread.
+     * Reports any pointers still held down as cancelled, since their ends would be dropped once
+     * the loop is no longer running, signals the thread to stop, then retries join until it
+     * finishes without an exception and clears the reference, so a later startGameLoop builds a
+     * fresh GameThread.
      */
     public void stopGameLoop() {
         if (gameThread == null) {
             return;
         }
+        cancelAllTouches();
         gameThread.setRunning(false);
         gameThread.stopGameLoop();
         boolean retry = true;
